The cart state transform asks the same feature toggle in two places, once before the reward add actions and once for browse pickup. Each place spells out the full indirect call with its numeric arguments. If one copy changes and the other does not, rewards and browse pickup silently stop following the same toggle. The reward loops also sit inline in the main flow and hide the order of its steps. The toggle call should exist once, and the main flow should read as a short sequence. Results, tracked actions, their order and the timing of each check must stay as they are.

The first part of `invoke` handles a priced state. It reads `viewModel.sessionToken`, passes it to `FeatureToggle.dispatch` with the numbers -1313558362 and 1313558366 plus the token's identity hash, and casts the result to `Boolean`. If that is true, it tracks an add action for every offer code and then for every coupon code. Much later, the `isBrowsePickupEnabled` argument makes the same call with the same two numbers, this time inside a `let` on the token.

The link between these two calls is held only by a comment, which says that the second is the same toggle call as the one in the rewards check. Nothing in the code enforces it. The numbers say nothing to a reader, so a change to one pair would look harmless in review. After such a change, rewards and browse pickup would probably depend on different toggles, and the compiler would accept it. I want one function, `isSessionToggleOn`, to own the token read, the numbers and the cast, so that both users can only move together.

The other half of the problem is length. Between the check for `CartState.ProcessedWithPrice` and the point where `pricingFlow` is dealt with, there are two consecutive loops and a toggle condition spread over several lines. The sequence of steps is what matters in this function, because the header comment promises that add actions are queued before the pricing response is published. Moving the loops into `trackRewards` leaves a three-line condition there, and the order can be seen at a glance. I also say in the header that `invoke` fixes the order, so that nobody looks for it in the helpers.

An obvious alternative is to evaluate the toggle once at the top of `invoke`, keep the result in a local value and use it twice. That is shorter, but it changes behaviour. Today an unpriced state asks the toggle only for browse pickup, while a priced state asks it twice, and the second answer is fresh. Since `invoke` is a suspend function, time may pass between the two checks, and the token or the toggle could probably change in between. A function that is called at both places keeps each check where it is now.

Two inputs show that nothing moves. Take a priced state with the offer code "A1" and the coupon code "B2", and a toggle that is on. The present lines track an add action for "A1" and then one for "B2", and pass `isBrowsePickupEnabled = true`. With the new lines, `trackRewards` walks the offers first and the coupons second, so the same two actions come out in the same order, and the flag is again true. Now let the toggle be off at the first check and on at the second. Both forms track nothing and still pass true for browse pickup, which a cached local would get wrong.

One detail needs care. The loops run inside a suspend function today, and `forEach` is inline, so `track` may itself be a suspend function. I therefore declare `trackRewards` as `suspend`, which is valid in either case. It takes the state as `CartState.ProcessedWithPrice`, and the smart cast from the surrounding check supplies that type. Empty offers or coupons simply give no iterations, as they do now.

Callers need no change. `CartStateEmitter` constructs the transform with the view model and the params and invokes it directly with the state and the expanded flags, and the signature stays the same. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the sequence rather than the helpers. With the toggle on, a priced state that has several offers and coupons should track all offer codes before any coupon code. With the toggle off, it should track none. An unpriced state should track nothing whatever the toggle says, yet still carry the toggle's answer in its view data. A toggle that changes its answer between the two checks would guard against someone merging them later.

@@ -2,7 +2,8 @@
  * Turns one cart state and its per-product expanded flags into the state paired with its view
  * data, updating the view model on the way. A priced state may first queue reward add actions and
  * then publishes its pricing response, while any other state clears pricing. Available products
- * and a summary are pushed before the view data is built from params and toggles.
+ * and a summary are pushed before the view data is built from params and toggles. The order of
+ * these steps is fixed in invoke; the toggle call and the reward tracking have their own functions.
  */
 package o
 
@@ -16,29 +17,37 @@
     private val params: CartParams
 ) {
 
+    // Indirect static call on the session token. The rewards check and browse pickup both depend on
+    // this toggle, and every call reads the token and the toggle afresh.
+    private fun isSessionToggleOn(): Boolean {
+        val token = viewModel.sessionToken
+        return FeatureToggle.dispatch(
+            arrayOf<Any?>(token), -1313558362, 1313558366, System.identityHashCode(token)
+        ) as Boolean
+    }
+
+    // Tracks every offer code and then every coupon code in the user's rewards data as an add
+    // action.
+    private suspend fun trackRewards(state: CartState.ProcessedWithPrice) {
+        state.userRewardsData.offers().forEach {
+            viewModel.clockProvider.track(
+                CartAction.Rewards.Apply.Add(CartRequests.Rewards.CartRequest(it.offerCode()))
+            )
+        }
+        state.userRewardsData.coupons().forEach {
+            viewModel.clockProvider.track(
+                CartAction.Rewards.Apply.Add(CartRequests.Rewards.CartRequest(it.couponCode()))
+            )
+        }
+    }
+
     suspend operator fun invoke(
         state: CartState,
         expanded: Map<CartProductId, Boolean>
     ): Pair<CartState, CartStateViewData> {
         if (state is CartState.ProcessedWithPrice) {
-            // Flag check through an indirect static call on the session token
-            val rewardsToken = viewModel.sessionToken
-            // When the toggle is on, every offer code and then every coupon code in the user's
-            // rewards data is tracked as an add action.
-            if (FeatureToggle.dispatch(
-                    arrayOf<Any?>(rewardsToken), -1313558362, 1313558366, System.identityHashCode(rewardsToken)
-                ) as Boolean
-            ) {
-                state.userRewardsData.offers().forEach {
-                    viewModel.clockProvider.track(
-                        CartAction.Rewards.Apply.Add(CartRequests.Rewards.CartRequest(it.offerCode()))
-                    )
-                }
-                state.userRewardsData.coupons().forEach {
-                    viewModel.clockProvider.track(
-                        CartAction.Rewards.Apply.Add(CartRequests.Rewards.CartRequest(it.couponCode()))
-                    )
-                }
+            if (isSessionToggleOn()) {
+                trackRewards(state)
             }
 
             // pricingFlow follows the latest state: this response for priced states and null for
@@ -59,11 +68,7 @@
             },
             orderQuantities = params.lines(),
             expanded = expanded,
-            isBrowsePickupEnabled = viewModel.sessionToken.let {
-                // This is the same toggle call on the session token as in the rewards check,
-                // evaluated again for every state.
-                FeatureToggle.dispatch(arrayOf<Any?>(it), -1313558362, 1313558366, System.identityHashCode(it)) as Boolean
-            },
+            isBrowsePickupEnabled = isSessionToggleOn(),
             isGuest = params.isGuest,
             isDisabled = params.isRefreshing,
             isDelivery = params.isDelivery
